Tapping the motion detection row always opens its page with FORCE_ISAPI set to false, so the forced ISAPI mode cannot be checked from here. Let a long press on the row open the page with FORCE_ISAPI set to true, and keep the plain tap unchanged.

The row registers only a click listener, and onClick puts the literal false into the FORCE_ISAPI extra. IPCMotionDetectionActivity therefore never receives true from this row. That is awkward because, as the header comment says, the row is accepted only for devices whose support reports ISAPI as 1, which are the devices where the forced mode makes sense to try. What the activity does with the extra lies outside this class; it probably selects the protocol, and that still has to be checked on a device.

I add a long press as the second way in. The whole item view is already the touch target, so this needs no new layout element and no extra setting type. Changing the literal to true would be shorter, but it would alter what every ordinary tap does. Both gestures need the same host check, serial and intent, so I move the body of onClick into a private openMotionDetection that takes forceIsapi. A copied body could drift from the original, especially in the early return for a missing host or a finishing activity.

For a device with serial "D123", a tap today starts the activity with KEY_DEVICE_SERIAL "D123" and FORCE_ISAPI false, and it still does so afterwards. Holding the row has no handler of its own today, so releasing it normally counts as a click and also gives false. With the new listener, holding the row starts the activity with "D123" and FORCE_ISAPI true. The listener returns true, so the release does not trigger onClick and open the page a second time.

The long-press listener returns true even when openMotionDetection returns early, which is harmless because a following click would stop at the same check. If AbstractSettingHolder installs its own long-press listener on itemView, the two would compete, so that has to be checked. The header comment describes only the tap and needs to cover both gestures. A test should pin down the value of FORCE_ISAPI for each gesture, that one long press starts exactly one activity, and that neither gesture starts one while the host activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Opens IPCMotionDetectionActivity for the current device when the whole item view is tapped,
- * passing the device serial with FORCE_ISAPI set to false. isItemVisible accepts only online
+ * passing the device serial with FORCE_ISAPI set to false. A long press opens the same page with
+ * FORCE_ISAPI set to true, for debugging. isItemVisible accepts only online
  * devices in the IPC model group whose device support reports both motion detection and ISAPI as
  * 1. onAction has no body, so this class never calls setItemShown itself.
  */
@@ -30,9 +31,18 @@
 
     override fun initViews() {
         itemView.setOnClickListener(this)
+        // Returns true so that releasing the long press does not also trigger onClick.
+        itemView.setOnLongClickListener {
+            openMotionDetection(true)
+            true
+        }
     }
 
     override fun onClick(v: View?) {
+        openMotionDetection(false)
+    }
+
+    private fun openMotionDetection(forceIsapi: Boolean) {
         val host  = host
         // Returns early when host or its activity is missing or the activity is finishing, so no
         // intent is started from a closing screen.
@@ -45,7 +55,7 @@
         val sn: String = host.deviceInfo?.deviceSerial!!
         val motionInt = Intent(activity, IPCMotionDetectionActivity::class.java)
         motionInt.putExtra("KEY_DEVICE_SERIAL", sn)
-        motionInt.putExtra("FORCE_ISAPI", false)
+        motionInt.putExtra("FORCE_ISAPI", forceIsapi)
         activity.startActivity(motionInt)
     }
 
